In the points exchange popup, the clear icon beside the amount field looks usable even when the field is empty, and tapping it then does nothing. It should look and act available only while there is text to clear, so users can tell when it works.

Today btn_iv_clear gets a click listener that sets et_text to an empty string, and that is all that ties the two together here. With an empty field the listener still runs and replaces nothing with nothing, so the user taps an icon and sees no response. The icon has to follow the field's content, and the field can change by typing, by the clear icon itself, or by code that calls setText.

Because of those several routes I watch the text itself instead of adjusting the icon in each click handler, which would miss typing altogether. A TextWatcher's afterTextChanged runs for all of them, so one place decides the state. The other two callbacks have nothing to do and stay empty. I call afterTextChanged once by hand after registering, since registering alone reports nothing and the icon would keep its default look until the first keystroke.

Hiding the icon is the obvious alternative, but an invisible or gone view takes no taps, so a tap on that spot would go to whatever lies behind it, and removing it from layout could shift its neighbours. A disabled view that is still clickable swallows the tap without running its listener. I therefore disable it and lower its alpha to 0.3, returning to 1 when there is text. This assumes the layout sets no alpha of its own on the icon, which is probably so but should be checked.

With an empty field, the icon is now enabled and a tap runs setText(""); afterwards it is disabled, faint, and the tap does nothing. With "500" typed, it is enabled at full alpha, a tap empties the field as before, and the icon then fades. A test should pin the state on opening, after typing one character, after deleting it, and after a tap on clear. The text in the field is never altered by the watcher.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,27 @@
                 et_text.setSelection(points.length());
             }
         });
+
+        // The clear icon is only usable while the field holds text. It is dimmed rather than
+        // hidden so that it keeps its place and still swallows taps.
+        TextWatcher clearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.length() > 0;
+                btn_iv_clear.setEnabled(hasText);
+                btn_iv_clear.setAlpha(hasText ? 1f : 0.3f);
+            }
+        };
+        et_text.addTextChangedListener(clearWatcher);
+        clearWatcher.afterTextChanged(et_text.getText());
 
         btn_iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
